The permission handling in the base activity is too rigid to build on. It always asks for the same two permission codes, so a screen that needs something else has to go around it. After the system dialog it looks only at the first answer: if the user allows one permission and refuses the other, screens are still told the request succeeded. Screens also never learn which permissions were refused, or whether the user chose not to be asked again, so they cannot explain the refusal or send the user to the app's system settings.

Today checkPermissions builds a list from two fixed checks, PermissionUtils.hasPermission(this, 6) and PermissionUtils.hasPermission(this, 7). It requests the missing ones under permissionRequestCode, or calls onPermissionResult(999, true) straight away when nothing is missing. onRequestPermissionsResult then passes on requestCode together with grantResults[0] == PackageManager.PERMISSION_GRANTED. The only thing a subclass hears is that one boolean.

Two weaknesses follow from those lines. The first is that the set of codes is built into the method, so a screen cannot state its own needs. The second is more serious because it gives a wrong answer. Take a first launch where both codes are missing, so p is {6, 7}, and the user grants the first and refuses the second. grantResults then arrives as {PERMISSION_GRANTED, PERMISSION_DENIED}, and the present code reports onPermissionResult(1, true). The screen goes ahead as if it holds a permission it was just refused. The reverse case, {PERMISSION_DENIED, PERMISSION_GRANTED}, reports false, which is correct, but only because the refused entry happens to come first.

I want three things. A screen should be able to declare the codes it needs and keep the two current ones as the default. Success should mean that every requested permission was granted. And a subclass should get the refused permissions, split into those that can be asked for again and those the user has blocked, plus an easy way to open the app's settings page for the blocked ones. All of this belongs to the base activity's existing permission flow, so it stays in this class and does not grow into a separate helper.

To declare the codes, I add an overridable method that returns new int[]{6, 7}. The no-argument checkPermissions only forwards to a varargs checkPermissions(int... codes). That keeps every current caller working. One screen calls checkPermissions() with no arguments, and Java overload resolution picks the non-varargs method first, so that call still resolves to the no-argument version and still checks 6 and 7. A screen with one-off needs can pass codes directly, and a screen with fixed needs can override the default. I prefer this to a protected int[] field. Subclasses set fields in initViews or later, and a method override can't arrive too late that way.

The loop keeps the existing order of codes and adds a code only if it is missing and not already in the list, so a repeated code is requested once. For codes {6, 7} with 6 held and 7 missing, p is still {7}, exactly as before. With none missing, onPermissionResult still receives 999 and true. I give 999 a name as a protected constant with the same value. That way the hook's comment and subclasses can refer to it instead of a bare number, and no value a subclass compares against changes. A null or empty codes array counts as nothing to request, so it takes the already-granted path. That is the honest answer when nothing is required.

For the result, I keep the guard that an empty or null grantResults produces no callback at all. The framework delivers an empty array when the request is interrupted, and the current code does not call subclasses then. Inside that guard I walk every entry. Any non-granted entry clears an allGranted flag, and if the matching name exists in permissions, the name goes into a denied list. I keep the flag separate from the list on purpose. If the two arrays ever differed in length, a refusal without a name would still count as failure, instead of an empty denied list quietly meaning success. onPermissionResult is then called with allGranted. With the mixed answer from earlier, the new code reports onPermissionResult(1, false).

For each refused name I also ask ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal it returns false only when the user ticked "don't ask again", or the permission is blocked by policy. In either case the system dialog will not appear again, so those names also go into a permanentlyDenied list. I use ActivityCompat rather than the Activity method because the Activity method exists only from API 23, and the file already guards API levels with Build.VERSION checks. Below 23, permissions are granted at install and the loop never finds a refusal, so the compat call is never reached there anyway. ActivityCompat comes with the support library this activity is already built on, since it extends AppCompatActivity, so the new import adds no dependency.

The refusal details go to a new empty hook that takes the requestCode, the denied names and the permanently denied names. It runs after onPermissionResult. Existing subclasses that only override onPermissionResult therefore see that hook first, exactly as before, and only its boolean changes. The new hook runs only when at least one refused entry had a name, so an override can assume the denied list is not empty. I pass system permission names rather than PermissionUtils codes. Those names are what grantResults lines up with, and turning names back into codes would need knowledge of PermissionUtils that this file does not have.

A screen that learns a permission is blocked for good needs somewhere to send the user. So I add a public helper next to canResolveIntent. It builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, checks it with canResolveIntent first, starts it only if something can handle it, and returns whether it did. Some trimmed-down builds have no such screen, and the existing canResolveIntent already covers that case, so the helper returns false instead of throwing ActivityNotFoundException. That needs imports for android.provider.Settings and android.net.Uri. I give it a name specific to permissions, which makes a clash with some subclass's own private settings helper unlikely.

I considered keeping grantResults[0] and adding a separate all-granted hook next to it. That would leave the old hook giving the wrong answer for mixed results, and the problem is that wrong answer itself. The task explicitly asks for success to mean everything granted, so changing what the existing boolean means is the point of the work and not a side effect. I also thought about tracking denials inside PermissionUtils, but its API as used here only checks and requests codes. The system's own result arrays belong to the activity callback anyway.

Other pieces need to stay consistent. The comment on permissionRequestCode names 999, so it now points to the constant. The checkPermissions comment described the fixed 6 and 7 and now describes the codes passed in. The old comment in onRequestPermissionsResult claimed that only grantResults[0] decides, which would become false, so it is rewritten to describe the all-entries rule and the unchanged empty-array rule. The onPermissionResult comment gains the constant's name and the meaning of success. The request code passed to PermissionUtils.requestPermissions stays permissionRequestCode, so a subclass that changes that field keeps receiving its own code back.

A test should pin down several cases. With both codes held, onPermissionResult receives 999 and true, and no request is made. With one code missing, only that code is requested. Duplicate codes are requested once. For a result of {GRANTED, DENIED}, success is false, and the denied list holds exactly the second name. When the rationale check returns false for a refused name, that name also appears in permanentlyDenied, and when it returns true, it does not. An all-granted result calls only onPermissionResult(code, true) and never the denial hook. An empty grantResults calls neither hook. The settings helper should return false when the intent cannot be resolved and start nothing in that case.

One limitation remains. If a subclass triggers a request through some other route with its own request code, that result also reaches onPermissionResult, now with the stricter all-granted meaning. That is probably what such a caller wants too, but it still has to be checked against any screen that requests permissions outside checkPermissions.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -63,10 +66,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, MessageListener, PresenterView {
     /**
      * Request code that checkPermissions passes to PermissionUtils.requestPermissions; it returns
-     * as requestCode in onPermissionResult, while the path where nothing is missing reports 999
-     * instead.
+     * as requestCode in onPermissionResult, while the path where nothing is missing reports
+     * PERMISSIONS_ALREADY_GRANTED instead.
      */
     protected int permissionRequestCode = 1;
+    /**
+     * Request code reported to onPermissionResult when every required permission was already
+     * held, so no system dialog was shown.
+     */
+    protected static final int PERMISSIONS_ALREADY_GRANTED = 999;
     /**
      * Looked up in onCreate and toggled by setToolbar; its clicks reach onClick below, which
      * finishes the activity.
@@ -197,22 +205,38 @@
     }
 
     /**
-     * Collects whichever of permission codes 6 and 7 PermissionUtils reports as missing and
-     * requests only those; for example, with 6 granted and 7 missing, p becomes {7}, and with none
-     * missing onPermissionResult(999, true) runs at once.
+     * PermissionUtils codes that checkPermissions() asks for; 6 and 7 by default. A screen that
+     * needs other permissions overrides this instead of calling PermissionUtils itself.
+     */
+    protected int[] getRequiredPermissions() {
+        return new int[]{6, 7};
+    }
+
+    /**
+     * Checks the codes returned by getRequiredPermissions and requests only the missing ones.
      */
     protected void checkPermissions(){
+        checkPermissions(getRequiredPermissions());
+    }
+
+    /**
+     * Collects whichever of the given PermissionUtils codes are missing and requests only those;
+     * for example, with codes {6, 7}, 6 granted and 7 missing, p becomes {7}, and with none
+     * missing onPermissionResult(PERMISSIONS_ALREADY_GRANTED, true) runs at once. A code given
+     * twice is requested once.
+     */
+    protected void checkPermissions(int... codes){
         List<Integer> permissions = new ArrayList<>();
-        if (!PermissionUtils.hasPermission(this, 6)){
-            permissions.add(6);
-        }
-
-        if (!PermissionUtils.hasPermission(this, 7)){
-            permissions.add(7);
+        if (codes != null) {
+            for (int code : codes) {
+                if (!permissions.contains(code) && !PermissionUtils.hasPermission(this, code)) {
+                    permissions.add(code);
+                }
+            }
         }
 
         if(permissions.size() < 1){
-            onPermissionResult(999,true);
+            onPermissionResult(PERMISSIONS_ALREADY_GRANTED,true);
         } else {
             //先判断有没有权限 ，没有就在这里进行权限的申请
             int[] p = new int[permissions.size()];
@@ -228,19 +252,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] decides success; an empty or null array produces no
-        // onPermissionResult call at all.
+        // Success needs every entry granted, not just the first one; an empty or null array
+        // produces no onPermissionResult call at all.
         if (grantResults!=null&&grantResults.length>0){
-            onPermissionResult(requestCode,grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
-
-    }
-
-    /**
-     * Hook for subclasses: receives permissionRequestCode after the system dialog, or 999 with
-     * true when nothing had to be requested.
+            boolean allGranted = true;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                allGranted = false;
+                if (permissions == null || i >= permissions.length || permissions[i] == null) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Right after a refusal the rationale flag is false only when the system dialog
+                // will not be shown again for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+            onPermissionResult(requestCode, allGranted);
+            if (!denied.isEmpty()) {
+                onPermissionDenied(requestCode, denied, permanentlyDenied);
+            }
+        }
+
+    }
+
+    /**
+     * Hook for subclasses: receives permissionRequestCode after the system dialog, or
+     * PERMISSIONS_ALREADY_GRANTED with true when nothing had to be requested. success is true
+     * only when every requested permission was granted.
      */
     protected void onPermissionResult(int requestCode ,boolean success){
+    }
+
+    /**
+     * Hook for subclasses, called after onPermissionResult(requestCode, false) with the system
+     * names of the refused permissions; permanentlyDenied holds those the system will not ask
+     * for again, which only openAppPermissionSettings can still lead to. Empty by default.
+     */
+    protected void onPermissionDenied(int requestCode, List<String> denied, List<String> permanentlyDenied){
     }
 
     /**
@@ -586,6 +640,20 @@
         return intent.resolveActivity(getPackageManager()) != null;
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted; returns false and starts nothing when no settings screen can handle it.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!canResolveIntent(intent)) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     protected void registerEventBus() {
         // The isRegistered checks make register and unregister idempotent; EventBus register
         // throws when the class has no @Subscribe methods, so only subclasses that declare them
